PalResponse's deserializer asks the decoder whether its elements arrive strictly in descriptor order, then throws the answer away and requests an index before every element. A format that promises ordered data therefore gets no benefit, and one that relies on the promise and has no useful index to offer can't be read properly. Honour the answer: read both elements straight through when order is promised, and keep today's any-order reading, presence tracking and unknown-index failure otherwise. Since ordered reading depends on element positions, state those positions and their presence bits in one place. Serialized output must stay the same.

The deserializer opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. The comment above the call admits as much: elements are always read by index. From there a loop asks decodeElementIndex for the next position, decodes element 0 or 1, sets a bit in seen, and stops at -1. The question is asked, but neither answer changes anything.

That call exists so that a format with a fixed layout can say the caller may skip the index requests and simply take the elements one after another. A compact binary format is the natural case: there are no keys in the data, only values in the agreed order. For such a decoder the index step is at best wasted work, three requests for two values once the closing -1 is counted.

At worst it is wrong. A decoder that answers true may reasonably treat decodeElementIndex as something nobody calls, and return a constant. If that constant is 0, the present loop never sees -1: it decodes element 0 again and again, consuming the playerType value as if it were another omidPartnerName, until the input runs out. A well-behaved sequential decoder probably supports index requests too, but this class shouldn't depend on that after being told it needn't ask.

So the answer should select between two ways of reading. When it is true, I decode omidPartnerName and then playerType directly and build the object with both presence bits set. When it is false, the loop over indexes runs as it does now. beginStructure and endStructure stay in deserialize itself, around whichever reader is used, so neither path can forget to close the structure.

I considered leaving one loop and feeding it a local counter when the order is promised. It would be shorter, but it mixes two protocols in one body: the counter has to produce its own end marker, and the unknown-index check would guard a number we generate ourselves. Two small readers that share the one decoding call are easier to follow, and each can state its assumption in its own comment.

Once elements are read by position with nothing from the decoder to confirm it, the positions carry more weight. Today 0 and 1 are typed out in the loop and in serialize, while the constructor tests mask bits 1 and 2 as bare numbers. With a second reader there would be yet another copy to keep aligned. I give the two indexes names, derive each presence bit by shifting 1 by its index, and use those names in both readers, the constructor and serialize. The descriptor's element order then has a comment tying it to those indexes.

The values do not move. Index 0 still gives bit 1 and index 1 still gives bit 2, so anyone passing a mask to the constructor gets the same fields as before. The names can stay private to Serializer, because an enclosing class may read private members of its nested class, and they are plain integer constants.

Take an ordered decoder holding the values "Acme" and "html5". Under the present lines deserialize requests an index, gets 0, decodes "Acme", requests again, gets 1, decodes "html5", requests a third time and gets -1, ending with seen at 3. Under the new lines it decodes "Acme" and "html5" with no index requests at all and passes a mask of 3. The resulting objects hold the same two strings. With the constant-0 decoder described earlier, the present lines never finish normally, while the new ones return that same object.

For a keyed format that answers false, take input where only playerType appears, with the value "html5". The index sequence is 1, then -1. Both before and after, seen ends at 2, the constructor nulls omidPartnerName because bit 1 is clear, and playerType is "html5". If an index of 5 came back instead, UnknownFieldException is thrown with 5 in both versions, and a repeated element is still decoded again with its earlier value handed in as the previous one.

Null needs some thought on the ordered path. The elements are nullable, and I keep using the nullable decoding call, so a format that marks a value as null yields null for that field. The mask still says both were present, which is right, since the element was in the data. The constructor stores null either way, so nobody can tell a null that was read from one that was never sent, exactly as today.

The writing side has a related assumption. serialize leaves out an element that is null when the format does not want defaults. An ordered format that declined defaults would produce data with a gap, and reading straight through would then take the wrong value for the wrong field. That is for such a format to avoid by asking for defaults, as it has no way to mark an absent element. I leave the conditions in serialize alone and only replace the literal positions there, so what gets written does not change.

The locals in the readers can be String rather than Object, because the element decoder is StringSerializer and the previous value is then a String as well. That removes the two casts when the object is built. It is a small gain, but it matters slightly more here: with positions trusted on one path, I would rather the types be checked where the value is read than at the end.

Callers should notice nothing. The mapper that builds PalAnalytics reads the two public fields directly, and AnalyticsResponse holds the object and uses its hashCode; neither touches decoding. The fields, the constructors and the serializer's public members all keep their shape. The class comment and the constructor's comment do need attention, since the first describes only any-order reading and the second is a good place to say what a mask of 3 means.

Tests should use a small fake composite decoder with a configurable answer. With true, it should fail if decodeElementIndex is called, and check that elements 0 and 1 are decoded once each, in that order, and that endStructure follows; one case should return null for the first element. With false, cases should cover both orders, one element missing, no elements, a repeated element, and an index outside the descriptor. A round trip with defaults off and playerType null should confirm that only omidPartnerName is written.

@@ -1,7 +1,8 @@
 /*
  * Models two optional strings, omidPartnerName and playerType, for kotlinx.serialization, with
  * value-based equals, hashCode and toString. The nested Serializer lists them as optional elements
- * 0 and 1. deserialize accepts them in any order, tracks which were present in a bit mask, and
+ * 0 and 1. deserialize reads them straight through when the format promises descriptor order, and
+ * otherwise accepts them in any order, tracking in a bit mask which were present. Either way it
  * hands values plus mask to the mask-taking constructor. serialize emits each one only when it is
  * non-null or the format wants defaults.
  */
@@ -62,19 +63,20 @@
 
     /**
      * Mask bit 1 keeps partnerName and bit 2 keeps type; a clear bit nulls the field. For example,
-     * seen = 1 (only omidPartnerName read) yields a null playerType.
+     * seen = 1 (only omidPartnerName read) yields a null playerType, and seen = 3 keeps both
+     * values, as reading in descriptor order always does.
      */
     public PalResponse(int seen, String partnerName, String type) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & Serializer.OMID_PARTNER_NAME_SEEN) == 0) {
             this.omidPartnerName = null;
         } else {
             this.omidPartnerName = partnerName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & Serializer.PLAYER_TYPE_SEEN) == 0) {
             this.playerType = null;
         } else {
             this.playerType = type;
@@ -100,9 +102,24 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Element positions in the descriptor. Reading in order trusts them without any check from
+         * the decoder, so they must not drift from the addElement calls below.
+         */
+        private static final int OMID_PARTNER_NAME_INDEX = 0;
+        private static final int PLAYER_TYPE_INDEX = 1;
+
+        /**
+         * Presence bits for the mask-taking constructor, one per element: 1 for omidPartnerName
+         * and 2 for playerType.
+         */
+        private static final int OMID_PARTNER_NAME_SEEN = 1 << OMID_PARTNER_NAME_INDEX;
+        private static final int PLAYER_TYPE_SEEN = 1 << PLAYER_TYPE_INDEX;
+        private static final int ALL_SEEN = OMID_PARTNER_NAME_SEEN | PLAYER_TYPE_SEEN;
+
         static {
-            // Element indexes follow addElement order: 0 for omidPartnerName and 1 for playerType.
-            // Both are optional, so either key may be missing.
+            // Element indexes follow addElement order, which has to match OMID_PARTNER_NAME_INDEX
+            // and PLAYER_TYPE_INDEX. Both are optional, so either key may be missing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.configs.data.source.model.PalResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("omidPartnerName", true);
             pluginGeneratedSerialDescriptor.addElement("playerType", true);
@@ -121,34 +138,58 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // the result is ignored: elements are always read by index
-            composite.decodeSequentially();
-            Object partnerName = null;
-            Object type = null;
-            boolean reading = true;
+            // The format's answer picks the reader. Both leave the structure open, so it is closed
+            // here in either case.
+            PalResponse response = composite.decodeSequentially() ? readInOrder(composite) : readByIndex(composite);
+            composite.endStructure(desc);
+            return response;
+        }
+
+        /**
+         * Reads each element once, in descriptor order, without asking for an index. Only for a
+         * decoder whose decodeSequentially returned true: such a format carries every element,
+         * null or not, so the mask reports both as present.
+         */
+        private static PalResponse readInOrder(CompositeDecoder composite) {
+            String partnerName = readElement(composite, OMID_PARTNER_NAME_INDEX, null);
+            String type = readElement(composite, PLAYER_TYPE_INDEX, null);
+            return new PalResponse(ALL_SEEN, partnerName, type);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder announces them, until index -1, its end
+         * marker. An element that never comes up leaves its mask bit clear; after both, seen is 3.
+         */
+        private static PalResponse readByIndex(CompositeDecoder composite) {
+            String partnerName = null;
+            String type = null;
             int seen = 0;
-            // Stops at index -1, the decoder's end marker. Otherwise it decodes the element at
-            // that index with the value read so far as previous and ORs in its bit, so after
-            // reading both keys seen is 3.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    partnerName = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, partnerName);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 or 1 is outside this descriptor and ends decoding
-                    // with UnknownFieldException.
-                    if (index != 1) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case OMID_PARTNER_NAME_INDEX:
+                        partnerName = readElement(composite, index, partnerName);
+                        seen |= OMID_PARTNER_NAME_SEEN;
+                        break;
+                    case PLAYER_TYPE_INDEX:
+                        type = readElement(composite, index, type);
+                        seen |= PLAYER_TYPE_SEEN;
+                        break;
+                    default:
+                        // Any other index is outside this descriptor and ends decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    type = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
-                    seen |= 2;
                 }
+                index = composite.decodeElementIndex(descriptor);
             }
-            composite.endStructure(desc);
-            return new PalResponse(seen, (String) partnerName, (String) type);
+            return new PalResponse(seen, partnerName, type);
+        }
+
+        /**
+         * Decodes the nullable string at index. previous is the value already read for that
+         * element, or null if there is none.
+         */
+        private static String readElement(CompositeDecoder composite, int index, String previous) {
+            return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -167,15 +208,15 @@
             boolean encodeDefaults = SerializationHelper.shouldEncodeDefaults(composite, "output", desc, "serialDesc", desc);
             String partnerName = value.omidPartnerName;
             if (encodeDefaults || partnerName != null) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, partnerName);
+                composite.encodeNullableSerializableElement(desc, OMID_PARTNER_NAME_INDEX, StringSerializer.INSTANCE, partnerName);
             }
             // Element 1 consults the encoder's shouldEncodeElementDefault directly. For example,
             // with defaults off and playerType null, the output holds only omidPartnerName, or
             // nothing if that is null too.
-            boolean encodeDefaults2 = composite.shouldEncodeElementDefault(desc, 1);
+            boolean encodeDefaults2 = composite.shouldEncodeElementDefault(desc, PLAYER_TYPE_INDEX);
             String type = value.playerType;
             if (encodeDefaults2 || type != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
+                composite.encodeNullableSerializableElement(desc, PLAYER_TYPE_INDEX, StringSerializer.INSTANCE, type);
             }
             composite.endStructure(desc);
         }
